A task runner splits its progress bar evenly across its tasks, so every task counts as the same share of the overall 0-100 no matter how long it really takes. When one step, such as clearing data or starting a heavy service, takes most of the time, the bar jumps through the quick steps and then stalls. Callers should be able to say how much of the total a task is worth when they add it. Tasks added without a weight should still share progress exactly as they do today, including tasks pulled in from another runner's group.

Today `onProgress` turns a child task's 0-100 progress into the runner's own 0-100. It does this with `currentIndex * 100 / tasks.size() + progress / tasks.size()`. Every slot is `100 / size` wide. So the runner reports evenly spaced steps, whatever the tasks actually cost. The comment in `onProgress` already gives an example with four tasks, and nothing in `addTask` or `addAllTasks` lets a caller say otherwise. For runners that mix a long step with short ones, such as the service startup and shutdown runners and the deactivation flow, the reported progress says little about how much time is left.

The fix I want is a relative weight per task, given when the task is added, with progress split in proportion to it. I keep `addTask(BaseTask)` exactly as it is for callers: it delegates to a new `addTask(BaseTask, int weight)` with a weight of 1. Existing code that adds tasks keeps compiling and keeps its current spacing.

I store the weights in a map keyed by task rather than in a list parallel to `tasks`. `tasks` is a protected `SortableList`, so a subclass could probably reorder it or add to it directly. A parallel list would then quietly drift out of step with it. An identity map has neither problem. `getWeight` returns 1 for any task the map does not know, so tasks added straight to the field still count as one even share. I use identity rather than equality because two distinct task objects should never share a weight just because they compare equal.

`onProgress` now needs two numbers. The first is the total weight, which is the sum over `tasks`. The second is the weight of the tasks before `currentIndex`, which are the ones already finished. The result is `done * 100 / total + progress * weight / total`, where `weight` belongs to the task that is reporting. With all weights at 1, `done` equals `currentIndex` and `total` equals `size`. That gives the same arithmetic as before, integer rounding included. For four tasks at index 1 with child progress 50, the old lines give 100/4 + 50/4 = 25 + 12 = 37, and the new lines give 1*100/4 + 50*1/4 = 25 + 12 = 37.

Now take weights 1, 3 and 1, with a total of 5. At index 1 with child progress 50, the old lines give 100/3 + 50/3 = 33 + 16 = 49. The new lines give 100/5 + 150/5 = 20 + 30 = 50. When that task reaches 100, the new value is 20 + 60 = 80. The next task then starts at done = 4, which is 400/5 = 80, so the bar stays continuous across the boundary. Under the old lines the middle task would only have covered 33 to 66.

`addAllTasks` copies another runner's tasks, so it must also copy that runner's weights. Otherwise a weighted group would flatten to 1s once merged. A `putAll` of the group's map does this. As the existing comment says, those tasks keep their old listener, and I leave that alone. Their weights still matter here because they count towards this runner's total, which is the width used for this runner's own tasks. The comment in `onProgress` that walks through the even split no longer fully describes the formula. I rewrite it to show a weighted example and to keep the even-split case as a special case.

For edge cases, I reject a weight below 1 with `IllegalArgumentException`. A zero total would make `onProgress` divide by zero, and a negative weight would make the progress run backwards. With weights of at least 1, `total` is positive whenever a task can report. That is the same guarantee the old code relied on from `size()`. If the same task object is added twice, it takes up two slots in `tasks` and the map keeps the last weight, so both slots use that weight. That is consistent, if a little odd, and matches how the list already treats duplicates. `progress * weight` stays far from overflow for any sensible weight. I keep summing the finished weights inside `onProgress` instead of caching them in `execute`, because tasks can still be added between runs and the loop is tiny.

A test should check three things. First, a runner of four unweighted tasks reports 37 for index 1 at 50, exactly as before. Second, weights 1, 3 and 1 report 50 at index 1 and 50 and meet at 80 across the boundary. Third, a group merged through `addAllTasks` contributes its weights to the total. It should also check that `addTask` with weight 0 throws.

The only change callers would notice is the new overload. Everything added through the single-argument `addTask` behaves exactly as it does now.

@@ -1,4 +1,7 @@
 package app.task;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.collect.SortableList;
 import app.util.StringUtil;
@@ -14,6 +17,7 @@
 public class TaskRunner extends BaseTask implements TaskListener {
     protected SortableList tasks;
     protected int currentIndex;
+    protected Map<BaseTask, Integer> weights;
 
     /**
      * Creates a new TaskRunner with a given name.
@@ -24,6 +28,7 @@
         super(name);
         this.tasks = new SortableList();
         this.currentIndex = 0;
+        this.weights = new IdentityHashMap<BaseTask, Integer>();
     }
 
     @Override
@@ -31,11 +36,17 @@
         final String taskName = task.getName();
         String description = !StringUtil.isEmpty(task.getMessage()) ? taskName + ": "
                 + task.getMessage() : taskName;
-        // Folds a child's 0-100 progress into the runner's overall 0-100. Example: with 4 tasks,
-        // index 1 and child progress 50, the result is 100/4 + 50/4 = 25 + 12 = 37, using integer
-        // division.
-        this.updateProgress(this.currentIndex * 100 / this.tasks.size() + progress
-                / this.tasks.size(), description);
+        // Folds a child's 0-100 progress into the runner's overall 0-100 in proportion to the
+        // task weights. Example: with weights 1, 3 and 1 (total 5), index 1 and child progress
+        // 50, the result is 100*1/5 + 50*3/5 = 20 + 30 = 50, using integer division. With all
+        // weights 1 this is an even split: 4 tasks, index 1, progress 50 gives 25 + 12 = 37.
+        int total = this.getTotalWeight();
+        int done = 0;
+        for (int i = 0; i < this.currentIndex; i++) {
+            done += this.getWeight(this.tasks.get(i));
+        }
+        this.updateProgress(done * 100 / total + progress * this.getWeight(task) / total,
+                description);
     }
 
     /**
@@ -57,10 +68,24 @@
      * @param task the task to add, may not be null
      */
     public void addTask(BaseTask task) {
+        this.addTask(task, 1);
+    }
+
+    /**
+     * Adds a new task to list of tasks with a relative progress weight.
+     *
+     * @param task the task to add, may not be null
+     * @param weight the share of the overall progress relative to the other tasks, at least 1
+     */
+    public void addTask(BaseTask task, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Task weight must be at least 1: " + weight);
+        }
         // The runner becomes the task's listener so the task's progress is rescaled into the
         // runner's own.
         task.setListener(this);
         this.tasks.add(task);
+        this.weights.put(task, Integer.valueOf(weight));
     }
 
     /**
@@ -72,6 +97,31 @@
         // These tasks are not given this runner as listener and keep whatever listener they
         // already had.
         this.tasks.addAll(group.tasks);
+        this.weights.putAll(group.weights);
+    }
+
+    /**
+     * Returns the progress weight of a task, 1 if none was given.
+     *
+     * @param task the task
+     * @return the weight of the task
+     */
+    protected int getWeight(Object task) {
+        Integer weight = this.weights.get(task);
+        return weight != null ? weight.intValue() : 1;
+    }
+
+    /**
+     * Returns the sum of the weights of all tasks.
+     *
+     * @return the total weight
+     */
+    protected int getTotalWeight() {
+        int total = 0;
+        for (int i = 0; i < this.tasks.size(); i++) {
+            total += this.getWeight(this.tasks.get(i));
+        }
+        return total;
     }
 
 }
